The converter only knows px, dp and sp, although Android dimension resources can also be written in pt, in and mm. Anyone inspecting a layout against a print-style or physical spec has to work those values out by hand. Please support `pt`, `in` and `mm` as units everywhere a unit can be passed, resolved the way the platform resolves them, and let a value go straight from any unit to any other. The unsupported-conversion error should also name the target unit, which it currently leaves blank. Existing px, dp and sp results and the order of the units must stay as they are.

The set of units is closed today: `Unit` holds `px`, `dp` and `sp`, and the two switches in `fromPx` and `toPx` branch on those constants. The platform accepts three more suffixes in dimension resources, `pt`, `in` and `mm`. A value written in one of those cannot be expressed as a `Unit` at all, so any code that works with a unit and a number has no way to carry it.

The missing units share one trait: they are physical. `spToPx` multiplies by `scaledDensity`, a logical factor that includes the font scale. Inches, points and millimetres depend on the dots per inch the display reports, which is a different field of the same metrics object. Treating a millimetre as a fixed number of dp would be tempting, but it would only be right on a device whose reported dpi happens to match its density bucket.

The platform resolves all three units against `xdpi`, for vertical sizes as well as horizontal ones. I follow that instead of offering an axis choice with `ydpi`. The purpose is to answer what a resource value turns into on this screen, and a more exact vertical reading would disagree with what the layout really does. The comment on `inToPx` says so, because using `xdpi` for heights looks like a mistake otherwise.

Inside the class I make the inch the base. `inToPx` and `pxToIn` are the only new methods that touch `xdpi`; points and millimetres go through them with 72 and 25.4 per inch. That keeps each ratio in one named constant, and both directions of a unit use the same number. The metrics are still fetched inside each call, as `spToPx` does, so a changed display configuration is picked up without building a new converter.

Take 36pt on a display with an `xdpi` of 320. Under the present lines there is no constant to pass for it. With the new ones, `toPx(Unit.pt, 36f)` divides by 72 to get 0.5 inch and multiplies by 320, giving 160px. Going back, `fromPx(Unit.pt, 160f)` yields 0.5 inch and then 36pt. Likewise 25.4mm is exactly one inch, so it gives 320px on that display.

I append the new constants after `sp` and do not group them by kind. Anything that relies on ordinals, such as a saved setting or an index into a chooser, keeps meaning the same thing for the three existing units. Code that iterates over `Unit.values()` would now see six entries, though. If a settings screen builds its list that way, it will probably start offering the new units, and that still has to be checked before this ships.

Both switches need the new cases together. The code after each switch throws a `ConversionError` when a constant has no case, so extending the enum and only one of the methods would compile cleanly and then fail at run time in the other direction. With all three cases present in both, the throw goes back to being a safety net for the next person who adds a unit.

That safety net is weaker than it looks. The constructor of `ConversionError` takes `toDimen` but never uses it, so the text for a missing target case would read "Conversion from px to  is not supported." with a gap where the useful word belongs. In `fromPx` the source is always `px`, which means the target is the only informative part. Since I am growing the set of units, this is the moment to put it in; the same failure for a hypothetical unit then says which one lacks a case.

The other gap is going from one unit to another. Every route passes through pixels, so a caller who wants millimetres as dp has to nest `fromPx` around `toPx`. With three units that was rarely interesting, but with six it is the natural question: how many dp is this printed measure? `convert` does the nesting in one place. For 25.4mm at an `xdpi` of 320, and assuming a density of 2.0 behind `pxToDp`, it goes to 320px and then to 160dp. It returns the value untouched when both units are equal, because multiplying and dividing by the same factor could disturb the last bits of a float for no reason.

I considered replacing the switches with a factor stored per unit, or handing the forward direction to the platform's own `TypedValue.applyDimension`. The first would rewrite the dp and sp paths, which work and have many callers, just to save a few lines. The second only covers conversion into pixels, so the reverse would still need its own arithmetic and the two could drift apart. Adding cases in the existing shape leaves the dp and sp branches alone. The one cost is that my order of operations may differ from the platform's in the final float digit, which does not matter for sizes on screen.

Rounding deserves a thought. The rounded helper returns `Math.round(fromPx(toDimen, d))`, and it accepts the new units without change, but whole inches are very coarse: 100px at 320 dpi is 0.3125 inch and rounds to 0. `SizeFormatter` calls both the float and the rounded variant, so a label in inches would probably want decimals. I leave the rounding rule alone, since changing it would alter what px, dp and sp callers get; showing physical units nicely is a formatting matter for that side.

Tests should use a context whose metrics have an `xdpi` that does not match the density, for instance 300 with a density of 2.0, so that a mix-up of the two fields shows. I would pin 72pt, 1in and 25.4mm all giving 300px, and a loop over `Unit.values()` that sends a value through `toPx` and `fromPx` and compares within a small tolerance. That loop also catches a future constant without a case. Beyond that, `convert` with equal units should return exactly its input, the error message should contain both unit names, and the ordinals of `px`, `dp` and `sp` should be 0, 1 and 2.

@@ -3,15 +3,19 @@
 import android.content.Context;
 
 /**
- * Helper to convert between px, dp and sp. All conversion methods operate on the same context provided in the
- * constructor.
+ * Helper to convert between px, dp, sp and the physical units pt, in and mm. All conversion methods operate on the
+ * same context provided in the constructor.
  */
 public class DimensionConverter {
 
     /**
-     * The supported dimensions.
+     * The supported dimensions, named like the suffixes of dimension resources. pt, in and mm are physical units
+     * based on the dpi reported by the display. Add new units at the end, so that existing ordinals are kept.
      */
-    public enum Unit {px, dp, sp}
+    public enum Unit {px, dp, sp, pt, in, mm}
+
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
 
     private final Context context;
 
@@ -24,7 +28,7 @@
      */
     static class ConversionError extends Error {
         ConversionError(Unit fromDimen, Unit toDimen) {
-            super("Conversion from " + fromDimen + " to  is not supported.");
+            super("Conversion from " + fromDimen + " to " + toDimen + " is not supported.");
         }
     }
 
@@ -52,6 +56,39 @@
     }
 
     /**
+     * Physical units use xdpi for both axes, as the platform does when it resolves pt, in and mm resources.
+     */
+    public float inToPx(float in) {
+        return in * context.getResources().getDisplayMetrics().xdpi;
+    }
+
+    public float pxToIn(float px) {
+        return px / context.getResources().getDisplayMetrics().xdpi;
+    }
+
+    /**
+     * A point is 1/72 of an inch, e.g. 36pt at an xdpi of 320 gives 160px.
+     */
+    public float ptToPx(float pt) {
+        return inToPx(pt / POINTS_PER_INCH);
+    }
+
+    public float pxToPt(float px) {
+        return pxToIn(px) * POINTS_PER_INCH;
+    }
+
+    /**
+     * e.g. 25.4mm at an xdpi of 320 gives 320px.
+     */
+    public float mmToPx(float mm) {
+        return inToPx(mm / MILLIMETERS_PER_INCH);
+    }
+
+    public float pxToMm(float px) {
+        return pxToIn(px) * MILLIMETERS_PER_INCH;
+    }
+
+    /**
      * Converts a value in pixels into {@param dimen}.
      *
      * @param dimen the target dimension
@@ -66,6 +103,12 @@
                 return pxToDp(d);
             case sp:
                 return pxToSp(d);
+            case pt:
+                return pxToPt(d);
+            case in:
+                return pxToIn(d);
+            case mm:
+                return pxToMm(d);
         }
         // Reached only if a Unit constant has no case above.
         throw new ConversionError(Unit.px, dimen);
@@ -86,6 +129,12 @@
                 return dpToPx(d);
             case sp:
                 return spToPx(d);
+            case pt:
+                return ptToPx(d);
+            case in:
+                return inToPx(d);
+            case mm:
+                return mmToPx(d);
         }
         throw new ConversionError(fromDimen, Unit.px);
     }
@@ -107,6 +156,22 @@
         return Math.round(fromPx(toDimen, d));
     }
 
+    /**
+     * Converts a value given in {@param fromDimen} into {@param toDimen}. The value is returned as it is if both
+     * dimensions are the same.
+     *
+     * @param fromDimen the dimension of the value
+     * @param toDimen   the target dimension
+     * @param d         the value
+     * @return the converted value
+     */
+    public float convert(Unit fromDimen, Unit toDimen, float d) {
+        if (fromDimen == toDimen) {
+            return d;
+        }
+        return fromPx(toDimen, toPx(fromDimen, d));
+    }
+
     // Creation
 
     public static DimensionConverter create(Context context) {
